Make a login attempt on the shared login base stick to what the user submitted. Today the account, password and random code are read only once the app config has arrived, so edits made during that wait change what is sent. Each extra start while waiting also sends its own login, and an attempt whose screen has been left still goes through. We want the values fixed when login starts, only the latest waiting attempt to log in or report a config failure, and waiting attempts dropped when the screen is destroyed or a child screen's success opens the main screen. Returned config should still be applied.

Logging in here takes two steps. startLogin requests the app config, and only in that request's onSuccess does it apply the result through Agreement.initEnvironment and call login. The login method then asks the subclass for getLoginAccount, getPassword and getRandomCode. The credentials are therefore read at the end of a network wait, not when the user submits them, and nothing ties a config response to the start that caused it.

That gap causes three related faults. Input that changes during the wait leaks into the request. Two calls to startLogin give two independent callbacks, each of which ends in LoginUtils.loginIn. And a callback whose activity has been destroyed still sends a login with that activity as the receiver. All three come from the same missing idea: the code has no notion of one login attempt with its own values and its own lifetime.

Take an account of user1 and a password field holding a1 when startLogin runs, with the field changed to a12 before the config arrives. If the subclass reads its field directly, the present code sends a12, because getPassword is first called inside login. With the values captured at the start, the request carries a1, which is what was submitted. In LoginActivity that a1 goes in the first password slot with an empty second; in any other subclass the empty string comes first and the password second, exactly as the existing instanceof test arranges it.

Now take two starts, A and then B, with both config responses successful and arriving after B. At present both callbacks call login, so loginIn runs twice, and each run reads whatever the getters return at that moment. In the new flow B replaces A as the pending attempt. A's response applies the config and stops there; B's response applies the config and sends a single login with B's values. The order in which the two responses arrive does not matter.

I choose replacement over ignoring the second start. Ignoring it would be simpler, a flag checked at the top of startLogin, but it would discard the user's most recent input: someone who corrects a password and submits again would have the wrong one sent. A flag also has to be cleared on every exit path, and a late response from an old attempt could clear it for a new one. Comparing the identity of the attempt avoids that, since an old callback can only ever claim its own attempt.

The pending attempt lives in an AtomicReference. I do not want to assume which thread the config callback arrives on, and onDestroy runs on the main thread, so a plain field with a separate check and clear would leave a window between the two. With compareAndSet, either the callback claims the attempt or the other side has already replaced or removed it. Early capture helps here as well: the getters now run on the thread that calls startLogin, which is a safer place for anything that reads a view.

Failure needs the same ownership check. Today any config failure shows a toast and dismisses the progress dialog. If A fails while B is still waiting, that would take down the dialog B relies on and report an error for something already resubmitted. Only the current attempt should do either; the log line stays ahead of the check, so every failure is still recorded. One consequence deserves stating: if A's config succeeds after B has started and B's config fails, no login is sent and the user sees B's failure. That is consistent with B being the attempt that counts.

I deliberately keep Agreement.initEnvironment ahead of the check. The config describes the server environment, not a particular attempt, and today every successful response applies it. Skipping it for a replaced or abandoned attempt would alter behaviour that other code may depend on, for no gain to the login itself.

Dropping an attempt belongs in one small method used from two places. In onDestroy it runs before super.onDestroy, so the dialog can be dismissed while the activity is still being torn down. In onActivityResult it runs when request code 2 returns RESULT_OK, just before LoginUtils.startMainActivity: the main screen is opening, so a second login from this screen is no longer wanted. The method dismisses the dialog only if it actually removed a pending attempt, because the callback that would have done so will now stay quiet. With nothing pending it does nothing.

There are limits I accept. Once loginIn has been called, the attempt is no longer pending, and its result reaches the activity's own onSuccess or onFailed as before. Covering that stage would mean putting another callback in place of the activity, and I would first have to check what loginIn accepts. Also, if the activity is recreated during the config wait, the attempt is dropped and the user has to submit again, which I prefer to a result delivered to a dead screen.

The timing of the getters is the point to verify in subclasses. LoginActivity and VerificationCodeLoginActivity both call startLogin, and their values must be ready before that call, not merely before the config arrives. That is probably already so, since login follows from input the user has given, but it should be checked. The signatures of startLogin and the three abstract methods stay as they are, so the subclasses need no source change.

Tests should hold the config response back and control its order. They should pin that changing a getter's value after startLogin does not affect the request, that two starts yield one login with the second set of values, and that a replaced attempt's failure neither shows a toast nor dismisses the dialog. They should also destroy the activity before a successful response and expect the config to be applied with no login sent, and check the password slots for LoginActivity and for another subclass.

@@ -1,7 +1,9 @@
 /*
- * Shared base for login screens: subclasses supply the account, password and random code, and
- * startLogin first fetches the app config from the server, applies it with
- * Agreement.initEnvironment and only then sends the login request. The activity passes itself as
+ * Shared base for login screens: subclasses supply the account, password and random code.
+ * startLogin takes those values as they are when it is called, fetches the app config from the
+ * server, applies it with Agreement.initEnvironment and only then sends the login request. A newer
+ * startLogin replaces an attempt still waiting for the config, and destroying the activity or
+ * opening the main screen from a child's result drops it. The activity passes itself as
  * the login callback, so subclasses handle the result in their own onSuccess and onFailed. It also
  * loads a user's head icon and opens the main screen when a child activity started with request
  * code 2 returns RESULT_OK.
@@ -26,9 +28,17 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public abstract class BaseLoginActivity extends BaseActivity implements HttpManager.RequestCallBack {
     protected SPAgreement spAgreement;
     public static final String EXTRA_OTHER_LOGIN = "EXTRA_OTHER_LOGIN";
+
+    /**
+     * The attempt still waiting for the app config, or null. It is atomic so that the config
+     * callback may arrive on any thread.
+     */
+    private final AtomicReference<LoginAttempt> pendingAttempt = new AtomicReference<>();
 
     /**
      * These abstract methods are package-private, so only subclasses in this package can implement
@@ -42,14 +52,23 @@
 
     /**
      * 开始登录，必须是调用接口后面进行登录
+     * <p>
+     * The account, password and random code are read here, so they must be ready before this call.
      */
     protected void startLogin() {
-        // If the config request fails, login is never attempted; the error is shown and the
-        // progress dialog dismissed.
+        final LoginAttempt attempt = new LoginAttempt(this);
+        // Replaces an attempt still waiting for its config, so only the latest one can log in.
+        pendingAttempt.set(attempt);
+        // If the config request of the current attempt fails, its login is never sent; the error
+        // is shown and the progress dialog dismissed.
         HttpManager.httpGet(Agreement.getHost() + "config/getAppConfig.do", null, new HttpManager.RequestCallBack() {
             @Override
             public void onFailed(int code, JSONObject result, int requestCode) {
                 Log.e("", "getAppConfig failed");
+                // The progress dialog may already belong to a newer attempt.
+                if (!pendingAttempt.compareAndSet(attempt, null)) {
+                    return;
+                }
                 showFailureToast(result);
                 dismissProgressDialog();
             }
@@ -59,15 +78,46 @@
                 // The config is applied before login is called, so the login request runs with the
                 // environment the server just returned.
                 Agreement.initEnvironment(result);
-                login();
+                if (pendingAttempt.compareAndSet(attempt, null)) {
+                    login(attempt);
+                }
             }
         }, 0);
     }
 
-    private void login() {
-        // LoginActivity sends its password in the first password slot with the second empty; every
-        // other subclass sends an empty first slot and its password in the second.
-        LoginUtils.loginIn(getLoginAccount(), this instanceof LoginActivity ? getPassword() : "", this instanceof LoginActivity ? "" : getPassword(), getRandomCode(), getVersion(), this);
+    private void login(LoginAttempt attempt) {
+        LoginUtils.loginIn(attempt.account, attempt.firstPassword, attempt.secondPassword, attempt.randomCode, getVersion(), this);
+    }
+
+    /**
+     * Drops the attempt still waiting for the app config, if any, together with its progress
+     * dialog. A login request that has already been sent is not affected.
+     */
+    private void abandonPendingLogin() {
+        if (pendingAttempt.getAndSet(null) != null) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * The values of one login, fixed at the moment it is started.
+     */
+    private static final class LoginAttempt {
+        private final String account;
+        private final String firstPassword;
+        private final String secondPassword;
+        private final String randomCode;
+
+        LoginAttempt(BaseLoginActivity activity) {
+            account = activity.getLoginAccount();
+            String password = activity.getPassword();
+            // LoginActivity sends its password in the first password slot with the second empty;
+            // every other subclass sends an empty first slot and its password in the second.
+            boolean useFirstSlot = activity instanceof LoginActivity;
+            firstPassword = useFirstSlot ? password : "";
+            secondPassword = useFirstSlot ? "" : password;
+            randomCode = activity.getRandomCode();
+        }
     }
 
     protected UserInfoUtils userInfoUtils;
@@ -79,6 +129,12 @@
         // run before onCreate.
         userInfoUtils = new UserInfoUtils(this);
         spAgreement = SPAgreement.getInstance(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        abandonPendingLogin();
+        super.onDestroy();
     }
 
     protected void loadHeadIcon(ImageView headIconIv, String userCode) {
@@ -102,6 +158,8 @@
                 // Only request code 2 with RESULT_OK opens the main screen; other codes and
                 // results are ignored.
                 case 2:
+                    // The main screen opens now, so a login still waiting here is not wanted.
+                    abandonPendingLogin();
                     LoginUtils.startMainActivity(this);
                     break;
 
